The row binder's view lookup is repetitive and a little muddled. Every view is found with its own explicit cast. The avatar's layout parameters are kept in a field even though they only matter while the row is being bound. The squaring of the avatar is buried in the middle of the lookups. The view setup should read plainly, with exactly the same rows on screen as today.

Today bindView repeats the same pattern five times: call view.findViewById with an id and cast the result to ImageView or TextView. It then reads the avatar's layout parameters into the field layoutParams, sets width and height to imageSize when they are not null, and hands them back with setLayoutParams. Nothing else in the class reads that field. It is scratch state that outlives the call and is overwritten on the next row. Because the sizing is inlined after the lookups, bindView mixes two jobs: finding views and shaping the avatar.

I want a small static generic helper that performs the lookup and lets the assignment target decide the type. Each line then names only the field and the id. The cast does not disappear: the compiler still inserts a checkcast at each assignment. A layout whose tv_name is not a TextView still fails with a ClassCastException at the same point as now, so this is purely about readability.

The sizing moves into its own private method that takes the avatar view and uses a local LayoutParams variable. This lets the field go away. The cast to RelativeLayout.LayoutParams stays, so the existing comment about iv_head needing a RelativeLayout parent moves with it and stays true. I considered moving setLayoutParams inside the null check. That would change what happens when the parameters are null, because today null is passed straight through. A refactor should not quietly change that, so the call stays after the if, exactly as it is now.

For values: at density 2 the constructor gives imageSize 100. Today a row whose iv_head has wrap_content params ends up with width 100 and height 100, and the field keeps a reference to those params. After the change the same row gets width 100 and height 100, and no reference is kept. If a row's params were null, the null check is skipped and setLayoutParams receives null under both versions. The fields headView, nameText, statusText, timeText and contentText are still assigned in the same order before bindData runs, so the class comment about bindView running first stays accurate. bindData itself is untouched.

Apart from removing the now-unused private field and adding the two private helpers, nothing outside bindView changes. The factory keeps constructing the holder with the activity, and the public methods keep their signatures. The helper needs @SuppressWarnings("unchecked") for its generic cast. No new imports are needed, since View, ImageView and RelativeLayout are already imported. A test should inflate the row layout, call bindView, and then check that the avatar's params have width and height equal to the dp-converted 50. It should also confirm that bindData fills all four text views from a WorkReqFollow without a null view.

@@ -32,7 +32,6 @@
      * whatever get returns.
      */
     private WeakReference<FragmentActivity> contextRef = null;
-    private RelativeLayout.LayoutParams layoutParams;
     private ImageView headView;
     private TextView nameText;
     private TextView timeText;
@@ -63,19 +62,30 @@
 
     @Override
     public final void bindView(View view) {
-        headView = (ImageView) view.findViewById(R.id.iv_head);
-        nameText = (TextView) view.findViewById(R.id.tv_name);
-        statusText = (TextView) view.findViewById(R.id.tv_statusTxt);
-        timeText = (TextView) view.findViewById(R.id.tv_time);
-        contentText = (TextView) view.findViewById(R.id.tv_content);
+        headView = findView(view, R.id.iv_head);
+        nameText = findView(view, R.id.tv_name);
+        statusText = findView(view, R.id.tv_statusTxt);
+        timeText = findView(view, R.id.tv_time);
+        contentText = findView(view, R.id.tv_content);
+        sizeAvatar(headView);
+    }
 
+    /**
+     * Finds a child by id; the type of the assigned field decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private void sizeAvatar(ImageView head) {
         // The cast requires iv_head to sit in a RelativeLayout; setting both sides to imageSize
         // makes the avatar square.
-        layoutParams = (RelativeLayout.LayoutParams) headView.getLayoutParams();
-        if (null != layoutParams) {
-            layoutParams.width = imageSize;
-            layoutParams.height = imageSize;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) head.getLayoutParams();
+        if (null != params) {
+            params.width = imageSize;
+            params.height = imageSize;
         }
-        headView.setLayoutParams(layoutParams);
+        head.setLayoutParams(params);
     }
 }
